The initial-fill window for tobjektn lays itself out incorrectly. The table's scroll pane is placed in the window twice. It ends up pinned to the top at its own preferred height, and the message area takes the centre. When the window is enlarged, the table does not grow and a large empty band appears between it and the OK button. When the window is made smaller, the finished-run message can vanish and the button can cover the table. The table should take all the space that is left, and the message and the OK button should always stay visible below it.

The constructor creates the scroll pane around the table and adds it to the content pane at CENTER. Right after that it calls setBounds on the content pane. In the Main section at the end, the same scroll pane is added again, this time at NORTH. The message panel p1 goes to CENTER and the button panel p goes to SOUTH. A component belongs to one place in a container only. The second add therefore moves the scroll pane to NORTH, and the message panel takes the CENTER slot. The existing comment already says so, but it treats the result as intended, and that is the bug.

BorderLayout gives NORTH only its preferred height. For a JScrollPane around a JTable, that height comes from the table's preferred viewport size, which by default is probably about 400 pixels, plus the header. CENTER receives whatever is left after NORTH and SOUTH. The table is the only thing in the window worth space, yet it is frozen at a fixed height. Meanwhile the panel holding a one-line label, which shows a single blank until the run finishes, absorbs every extra pixel.

Maximising the 900 by 530 frame to a tall screen shows the problem. Today the table stays at its preferred height, and the rest of the height goes to an empty panel between the table and the OK button. After the fix, the table region stretches to the bottom panel and shows as many rows as fit. Shrinking the window shows it too. Today NORTH keeps its preferred height while SOUTH is laid out from the bottom edge, so the CENTER message panel can get no height at all. The green "Procs zavr\u0161en" text set by the listener would then be invisible, and the button can overlap the lower part of the table. After the fix, the bottom panel keeps its preferred height and the scroll pane shrinks and scrolls instead.

The setBounds(75,90,800,800) call on the content pane has no lasting effect either. The frame's root pane lays the content pane out itself and overwrites any bounds set by hand. I am dropping it with the first add, because both belong to the same mistaken placement. Removing it changes nothing a user can observe.

One option is to simply delete the later NORTH add, which would leave the earlier CENTER add in force. But p1 is also added at CENTER later, so that would move the scroll pane out again and hide the table completely. Another option is to put the message panel at NORTH above the table. That would separate the result message from the button that produced it. I prefer to place the scroll pane exactly once, at CENTER, and to stack p1 over p in a new BorderLayout panel placed at SOUTH. The message then sits directly above the button, and the pair takes only the height it needs. The scroll pane is still created where it is now, so the column widths, renderer and font setup that refer to jt stay untouched. Only the single add call moves into the Main section, next to the others.

I am leaving p1 and p as they are. Both are plain JPanels with their default FlowLayout, and the BorderLayout.CENTER constraints passed to their add calls are ignored. Changing those panels would only shift padding and is not part of this problem. The new bottom panel uses BorderLayout with p1 at NORTH and p at SOUTH. That keeps the label's row height, a single space before any message, so the button does not jump when the text appears.

The button's listener reads poruka on a click and is not affected. It sets the colour and text of the same label object, which is now inside the bottom panel instead of directly in the content pane. JB_dodavanje is still disabled after a successful run exactly as before. The authorization check, the argument slots and the call into Fu11p02_1 do not move.

The jt field is still assigned in the constructor and wrapped in the same scroll pane. The existing test starts the frame through main and reads jt by reflection, so it keeps getting the same table. Only the table's position inside the window changes. The header comment mentions that the constructor builds the table, the label and the button. I am extending that sentence to say where they go, and I am replacing the comment at the scroll pane that describes the double placement, since it would otherwise be false.

A test should pin the arrangement down. It can ask the content pane's BorderLayout for its CENTER component and check that this is the scroll pane holding jt. It should check that NORTH is empty. It should also check that the SOUTH component contains both the message label and the OK button. A second case can resize the frame to something short, validate it, and assert that the label and the button both still have a positive height while the scroll pane shrinks. A third can make the frame tall and assert that the scroll pane's height grows beyond its preferred height.

The edge cases are simple. A failed connection or query still leaves the table empty, and an empty table in CENTER just shows blank space above the bottom panel. The layout no longer depends on how many rows getFileStats returns, because the scroll pane's height comes from the window and not from the table's preferred size.

@@ -2,7 +2,8 @@
  * Shows a frame that fills a one-column table from a placeholder query on tulican and offers an OK
  * button that runs Fu11p02_1 after an authorization check. The constructor stores the first seven
  * arguments, reads the IniXml options and opens the connection shared by getFileStats and the
- * window listener. It then builds the table, the message label and the button. Clicking OK asks
+ * window listener. It then builds the table, which fills the centre of the window, and below it
+ * the message label and the button, which always keep their height. Clicking OK asks
  * Autorizacija with the program name in slot 6; if allowed, slot 6 is swapped for the operator and
  * Fu11p02_1.main runs, after which the button is disabled and a green message shown. Otherwise
  * Fun.Greska is called.
@@ -152,11 +153,9 @@
     jt.setColumnSelectionAllowed(false);
 
     // scroll
+    // The scroll pane is placed in the content pane once, at CENTER, in the Main section below, so
+    // it takes all the height the message and button leave and grows and shrinks with the window.
     JScrollPane jsp = new JScrollPane(jt);
-    // The scroll pane is added again at NORTH further down; a component sits in only one place in
-    // a container, so NORTH is where it ends up.
-    getContentPane().add(jsp, BorderLayout.CENTER);
-    getContentPane().setBounds(75,90,800,800);
 
     // font
     Font pomfont = new Font("Dialog", 1, 12);
@@ -237,10 +236,16 @@
 		///////////////////////////////////////////////////////////////////
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje,BorderLayout.CENTER);
+		// The message sits directly above the button in one bottom panel that gets only its
+		// preferred height, so both stay visible when the window is made smaller and the table
+		// receives the rest of the space.
+		JPanel p2 = new JPanel(new BorderLayout());
+		p2.add(p1, BorderLayout.NORTH);
+		p2.add(p, BorderLayout.SOUTH);
+
 		Container contentPane = getContentPane();
-	  contentPane.add(jsp, BorderLayout.NORTH);
-	  contentPane.add(p1, BorderLayout.CENTER);
-		contentPane.add(p,BorderLayout.SOUTH);
+	  contentPane.add(jsp, BorderLayout.CENTER);
+		contentPane.add(p2,BorderLayout.SOUTH);
 
 	}
 
